When a request repeats a parameter name, tests that read it back see only one value. A repeated query name keeps its first value, a repeated form name keeps its last, and a form value hides a query value of the same name. Tests need to read every value sent under a name, in order, so that list-like parameters can be checked. What tests read today must stay the same.

Sent offers parameters only as a Map from String to String, so each name has room for one value. In take, the query part goes through queryParameter, which returns the first value for a name, while the form part goes through associate, where a later pair replaces an earlier one. The two halves therefore drop opposite ends of a repeated parameter, and query + form then lets the form value win over the query value. A test that wants to prove a call sent two values has nothing to assert on. For the query the loss is complete, because path carries no query and body holds only the request body. For a form the test would have to split and decode body by hand.

A concrete case: a request with the query a=1&a=2 gives params["a"] equal to "1" today, and the same text as a url-encoded form gives "2". With my change params still gives "1" and "2" in those two cases, and values("a") gives the list 1, 2 in both. If the query has a=1 and the form has a=2, params["a"] remains "2", while values("a") gives 1 and then 2, because query pairs come first.

I considered making params a map to lists, but tests compare a looked-up parameter directly with a string, as in assertEquals("7", server.take().params["app_id"]), and each such check would break. Joining repeated values into one string would keep the type but change results, and it could not be told apart from a single value containing the separator. A separate lookup by name leaves the existing map alone. I make it a function returning a list, empty when the name was not sent, so a test can also assert absence without handling null.

To feed it, take has to keep the decoded pairs before they collapse into a map. For the query I walk the parameters by index, turning a missing value into an empty string just as the present orEmpty does. For the form I keep the same splitting and decoding but collect a list, then call toMap for params; toMap also lets the last pair win, so the form half of params comes out as before. The query map stays built by queryParameter, since a plain toMap over the query pairs would switch it from first to last. The pairs go into Sent as a last constructor parameter that defaults to the entries of params, so any code that builds a Sent from three arguments still compiles.

A test should pin down a repeated query name, a repeated form name, and one name present in both, checking values and params side by side so the difference is deliberate. It should also cover a name with no equals sign, which yields one empty string in either half, and a name that was never sent, which yields an empty list. A body that is not a url-encoded form still contributes no values.

@@ -28,8 +28,19 @@
  */
 class LocalApiServer : Closeable {
 
-    /** A request the server got: its path (no query) and its query and form parameters. */
-    class Sent(val path: String, val params: Map<String, String>, val body: String)
+    /**
+     * A request the server got: its path (no query) and its query and form parameters. [params]
+     * has one value per name; [values] gives all of them when a name is repeated.
+     */
+    class Sent(
+        val path: String,
+        val params: Map<String, String>,
+        val body: String,
+        private val pairs: List<Pair<String, String>> = params.toList()
+    ) {
+        /** Every value sent under [name], in order, the query's before the form's; empty if none. */
+        fun values(name: String): List<String> = pairs.filter { it.first == name }.map { it.second }
+    }
 
     val server = MockWebServer()
 
@@ -73,20 +84,24 @@
         val body = request.body.readUtf8()
         val url = request.requestUrl!!
         // For a repeated query name, queryParameter gives the first value, so the map keeps only
-        // that one.
+        // that one; queryPairs keeps them all.
         val query = url.queryParameterNames.associateWith { url.queryParameter(it).orEmpty() }
+        val queryPairs = (0 until url.querySize).map {
+            url.queryParameterName(it) to url.queryParameterValue(it).orEmpty()
+        }
         // A body is parsed only when the Content-Type is a url-encoded form; any other body adds
         // no parameters but is still kept in body.
-        val form = if (request.getHeader("Content-Type").orEmpty().startsWith("application/x-www-form-urlencoded")) {
-            body.split('&').filter { it.isNotEmpty() }.associate {
+        val formPairs = if (request.getHeader("Content-Type").orEmpty().startsWith("application/x-www-form-urlencoded")) {
+            body.split('&').filter { it.isNotEmpty() }.map {
                 // Appending an empty string lets a pair with no '=' still destructure. For
                 // example, a=1%202 gives a and 1 2, while flag gives flag and an empty value.
                 val (name, value) = (it.split('=', limit = 2) + "")
                 decode(name) to decode(value)
             }
-        } else emptyMap()
-        // In query + form, form values replace query values that have the same name.
-        return Sent(url.encodedPath, query + form, body)
+        } else emptyList()
+        // In the params map, form values replace query values that have the same name, and toMap
+        // keeps the last value of a repeated form name.
+        return Sent(url.encodedPath, query + formPairs.toMap(), body, queryPairs + formPairs)
     }
 
     override fun close() = server.shutdown()
